Ratio coupons whose discount is not a whole percent show the wrong figure in the list title: a 12.5% coupon is advertised as 13%. The title should show such discounts to one decimal place, with whole percentages reading as they do today, so customers aren't promised more than they get.

For any coupon whose pricing type is not STATIC, the title text comes from multiplying discountRatio by 100, rounding to a whole number and appending a percent sign. The fraction of a percent is lost at that point. A ratio of 0.125 becomes 12.5, rounds to 13, and the row reads "13% 할인권", which overstates the discount. The loss goes the other way too: 0.004 comes out as "0%", which makes a real discount look like none.

Always rounding down would stop the overstatement, but 0.125 would then read "12%" and the tiny ratio would still read "0%". Printing the raw product isn't safe either, because binary fractions can leave long tails of digits in the title. I prefer to round to tenths of a percent and show the decimal only when it isn't zero. With that, 0.125 gives 125 tenths and "12.5%", 0.004 gives 4 tenths and "0.4%", and 0.15 gives 150 tenths and still reads "15%" with no trailing ".0".

The calculation fits in a small private helper that takes a double, so the bind code keeps one assignment per branch. Plain string concatenation keeps the decimal separator a dot whatever the device locale, in line with how the percent text is built now. The STATIC branch and the "%s 할인권" wrapper need no change, since the percent sign arrives as an argument and not as part of the format string. The comment that describes whole-percent rounding has to change with the behaviour.

One decimal is still a limit: 0.1296 is 129.6 tenths, rounds to 130 and reads "13%". I accept that for a list title. A test should pin 0.125, 0.15, 0.004 and 1.0, the last giving "100%". The detail screen probably formats the ratio on its own, so it still has to be checked that both agree, and that the slightly longer title fits the row.

@@ -155,6 +155,21 @@
     }
 
 
+    /**
+     * Turns a discount fraction into percent text with at most one decimal place, so 0.125 reads
+     * "12.5%" while a whole percentage such as 0.15 stays "15%".
+     */
+    private static String percentText(double ratio) {
+        // Rounding happens on tenths of a percent, which also absorbs the small error that a
+        // fraction like 0.15 carries in binary.
+        final long tenths = Math.round(ratio * 1000);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "%";
+        }
+        return (tenths / 10.0) + "%";
+    }
+
+
     // 데이터 출력
     @Override
     public final void onBindViewHolder(@NonNull CouponViewHolder holder, final int position) {
@@ -203,9 +218,9 @@
                 if ("STATIC".equalsIgnoreCase(pricing.type)) {
                     pricingString = AmountFormat.priceText(pricing.discountPrice);
                 } else {
-                    // Ratio coupons hold a fraction rounded to a whole percent: 0.15 becomes "15%"
-                    // and 0.125 rounds up to "13%".
-                    pricingString = (Math.round(pricing.discountRatio * 100)) + "%";
+                    // Ratio coupons hold a fraction shown to at most one decimal place: 0.15
+                    // becomes "15%" and 0.125 becomes "12.5%".
+                    pricingString = percentText(pricing.discountRatio);
                 }
 
                 holder.titleView.setText(String.format("%s 할인권", pricingString));
